Clearing several images from a reply draft is tedious. Each thumbnail has to be deleted with its own button, and every deletion rebuilds the whole row and sends the listener another content change.

Let the user long-press a thumbnail to mark it, then tap others to mark or unmark them. Deleting any marked thumbnail should remove all the marked images in one go, with one rebuild, one removal call per image and one content-changed call. Deleting an unmarked thumbnail should still remove only that image. Marks must be visible and survive list refreshes, and the hosting screen must be able to drop them.

Today the only thing a user can do with a thumbnail is delete it. The holder registers one click listener on both the root view and the delete button, but the handler acts only when the clicked view is the delete button. A tap on the picture itself reaches the handler and does nothing, and no long press is registered. So the gestures I need are free, and nobody loses behaviour they have now.

The delete branch is written for exactly one image. It takes the item last bound to the holder, removes it from the reply, cancels its upload, calls refreshItems, and then tells the listener twice: once with the removed image and once that the content changed. For a single image that is right. For several, the whole sequence repeats, including the rebuild, while the thumbnails shift under the user's finger between taps.

Take a draft with four local images A, B, C and D, where the user wants only B. Under the present lines that is three delete taps, three calls to refreshItems, three onImageRemoved calls and three onContentChanged calls. With marking, the user long-presses A, taps C and D, and presses the delete button on any of those three. The reply loses A, C and D, refreshItems runs once, onImageRemoved arrives for A, C and D in that order, and onContentChanged arrives once.

The delete button has to stay predictable while marks exist. I let it act on the whole marked set only when its own thumbnail is marked. If A and C are marked and the user presses the button on B, only B goes, and A and C stay marked. The alternative is to hide the button on unmarked thumbnails, but then the first mark and the last unmark would have to redraw every neighbour. With my rule a toggle touches only the holder under the finger.

I don't want a separate mode flag. Marking is active exactly when the set of marked images is non-empty, so unmarking the last one returns the row to its normal state by itself. A flag would be a second piece of state to keep in step with the set during deletion, refresh and a change of reply. A tap on a picture with nothing marked still does nothing.

The marks belong in the adapter, not the holder, because holders are reused for other images. Both bind methods therefore have to set the visual state every time, for unmarked images too, otherwise a dimmed picture would carry over to whatever image the holder shows next. I dim the picture through its alpha and set the selected state on the root, which needs no new layout or drawable. The loading overlay keeps its own visibility logic, so an image still uploading can be marked and deleted, and its upload is cancelled along the way.

Positions would be the wrong key for marks, since any rebuild can shift them. I key on the image object, and by identity instead of equals. I don't know from here whether EditImage defines equality, and if it does, the same picture attached twice could count as one mark. Collections.newSetFromMap over an IdentityHashMap gives that directly. It relies on the reply handing out the same objects from one rebuild to the next, which it probably does, since the holder already passes its bound item back to removeImage.

An identity set has no useful order, and the listener deserves a stable one. So I collect the images to delete by walking the reply's own list and picking the marked ones. Collecting them first also matters for safety: getImages may well return the live list, and removing from it while indexing through it would skip elements. Removal then runs over a separate list.

Marks must not outlive their images. The natural place to enforce that is buildItems, because it already visits every image in the reply on each rebuild. While it adds the items it notes which ones are still marked, and at the end it keeps only those. That covers a deletion, a null reply and a switch to a different reply with one rule, and it keeps the marks when the same reply is set again, for instance after an image is added. Clearing the marks in setReplyData would be simpler, but it would wipe a half-made selection whenever the host refreshes the row.

The order within a deletion stays as it is: the reply and the uploads are dealt with first, then the rebuild, then the listener. With several images, every one is already gone when the first onImageRemoved call arrives. A listener that looks at the reply from inside that call sees the final state each time, not a countdown. That follows from rebuilding once, and I think it is the better contract. For a single unmarked image the calls and their order are the same as today.

The hosting screen needs one new entry point. Without it, the only way out of a selection is to unmark each thumbnail by hand, and a back press would have no way to cancel the marks. I add a method that drops all marks, refreshes the row and returns whether there was anything to drop, so a back handler knows if the press has been used up. With no marks it returns false and skips the refresh. I leave ReplyImageListener alone, because its other implementers would have to change with it.

The long-press listener consumes the event by returning true, so lifting the finger does not also count as a tap that would unmark the image at once. It keeps the null-reply check that the delete branch has, and declines the event in that case. It does take over long presses on the thumbnail, so it is worth checking that no screen attaches drag handling to this row that starts with the same gesture. BaseClickListener may also throttle quick taps. Each holder has its own instance, so tapping across several thumbnails should be unaffected unless that throttle is shared.

A test should pin down the batch case with a recording listener: mark the first and third of three images in reverse order, delete from either, and expect two removal calls in reply order followed by a single content-changed call. A second should delete an unmarked image while others are marked, and check that only that one goes and that clearing the marks afterwards still returns true.

Two more cases cover the lifetime of the marks. Setting the same reply again should leave a marked picture dimmed after it is bound, while setting null or a reply with other images should make clearing return false. Rebinding a holder from a marked image to an unmarked one should restore full opacity. The plain delete with nothing marked deserves a check too, because it is the path every user already relies on. The descriptive comment at the top also has to change, since it speaks of deleting a single image.

@@ -2,9 +2,11 @@
  * Shows the images attached to a reply draft (ReplyContent) as fixed-width thumbnails with a
  * delete button. buildItems turns each EditImage into an ItemBean typed by whether it is local,
  * and both types use ImageHolder, which loads local images from a file path and remote ones from a
- * URL. Deleting removes the image from the reply, cancels its upload through UploadHelper,
- * rebuilds the list and then tells the ReplyImageListener. getImageCount and getImagePaths read
- * the reply directly rather than the list items.
+ * URL. A long press marks a thumbnail, and while any is marked a tap marks or unmarks others. The
+ * delete button of a marked thumbnail deletes every marked image, that of an unmarked one only its
+ * own. Deleting removes the images from the reply, cancels their uploads through UploadHelper,
+ * rebuilds the list once and then tells the ReplyImageListener. getImageCount and getImagePaths
+ * read the reply directly rather than the list items.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -19,7 +21,10 @@
 import com.huawei.fans.module.forum.parser.ForumBaseElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseClickListener;
 import unnamed.ArrayUtils2;
@@ -40,8 +45,17 @@
      */
     private static final int VIEW_TYPE_LOCAL_IMAGE = 0;
     private static final int VIEW_TYPE_REMOTE_IMAGE = 1;
+    /**
+     * Opacity of the picture while its image is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
     private ReplyContent replyData;
     private ReplyImageListener changeListener;
+    /**
+     * Images marked for deletion, compared by identity so that the same picture attached twice can
+     * be marked separately.
+     */
+    private final Set<EditImage> markedImages = newIdentitySet();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +77,7 @@
 
     /**
      * The reply is assigned before refreshItems so the rebuild works on the new images; a null
-     * reply yields an empty list.
+     * reply yields an empty list. Marks survive for images that are also in the new reply.
      */
     public void setReplyData(ReplyContent replyData) {
         this.replyData = replyData;
@@ -98,6 +112,19 @@
     }
 
     /**
+     * Drops every mark without deleting anything. Returns whether there was a mark to drop, so a
+     * back key handler can tell if the press has been used up.
+     */
+    public boolean clearMarks() {
+        if (markedImages.isEmpty()) {
+            return false;
+        }
+        markedImages.clear();
+        refreshItems();
+        return true;
+    }
+
+    /**
      * Returns only local paths, in reply order; the result is an empty list, never null, when
      * there is no reply.
      */
@@ -120,13 +147,20 @@
     @Override
     protected void buildItems() {
         List<EditImage> images = replyData != null ? replyData.getImages() : null;
+        Set<EditImage> stillMarked = newIdentitySet();
         if (images != null) {
             int size = ArrayUtils2.size(images);
             for (int i = 0; i < size; i++) {
                 EditImage image = images.get(i);
                 mDatas.add(new ItemBean(image.isLocal() ? VIEW_TYPE_LOCAL_IMAGE : VIEW_TYPE_REMOTE_IMAGE).setData(image));
-            }
-        }
+                if (markedImages.contains(image)) {
+                    stillMarked.add(image);
+                }
+            }
+        }
+        // Marks of images that have left the reply are dropped with every rebuild.
+        markedImages.clear();
+        markedImages.addAll(stillMarked);
     }
 
     /**
@@ -156,6 +190,49 @@
         }
     }
 
+    private static Set<EditImage> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EditImage, Boolean>());
+    }
+
+    /**
+     * Images that the delete button of the given one stands for: all marked images in reply order
+     * if it is marked itself, otherwise only that image.
+     */
+    private List<EditImage> getImagesToRemove(EditImage image) {
+        List<EditImage> targets = new ArrayList<>();
+        if (!markedImages.contains(image)) {
+            targets.add(image);
+            return targets;
+        }
+        List<EditImage> images = replyData.getImages();
+        int imagesSize = ArrayUtils2.size(images);
+        for (int i = 0; i < imagesSize; i++) {
+            EditImage candidate = images.get(i);
+            if (markedImages.contains(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Removes the images from the reply and cancels their uploads before the list is rebuilt once.
+     * The listener is told only afterwards: of each removed image, then once of the new content.
+     */
+    private void removeImages(List<EditImage> targets) {
+        for (EditImage image : targets) {
+            replyData.removeImage(image);
+            UploadHelper.cancel(image);
+        }
+        refreshItems();
+        if (changeListener != null) {
+            for (EditImage image : targets) {
+                changeListener.onImageRemoved(image);
+            }
+            changeListener.onContentChanged();
+        }
+    }
+
     class ImageHolder extends AbstractBaseViewHolder {
 
         private View squareContainer;
@@ -174,6 +251,7 @@
             deleteButton = root.findViewById(R.id.iv_del);
             progressBar = root.findViewById(R.id.fl_loading);
             root.setOnClickListener(clickListener);
+            root.setOnLongClickListener(longClickListener);
             deleteButton.setOnClickListener(clickListener);
             // Width forced to 80dp in code, overriding whatever the layout declares.
             root.getLayoutParams().width = DensityUtils.dp2px(80f);
@@ -185,32 +263,58 @@
             // once one is attached.
             progressBar.setVisibility(image.getElement() == null ? View.VISIBLE : View.GONE);
             ImageLoadHelper.loadLocal(getContext(), image.getLocalPath(), picImage);
+            showMark();
         }
 
         public void bindRemoteImage(EditImage image) {
             this.item = image;
             progressBar.setVisibility(View.GONE);
             ImageLoadHelper.loadUrl(getContext(), image.getImageUrl(), picImage);
+            showMark();
+        }
+
+        /**
+         * Runs on every bind, since a reused holder may still show the mark of another image.
+         */
+        private void showMark() {
+            boolean marked = markedImages.contains(item);
+            picImage.setAlpha(marked ? MARKED_ALPHA : 1f);
+            root.setSelected(marked);
+        }
+
+        private void toggleMark() {
+            if (!markedImages.remove(item)) {
+                markedImages.add(item);
+            }
+            showMark();
         }
 
 
         private View.OnClickListener clickListener = new BaseClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // item is the image last bound to this holder; it is removed from the reply and
-                // its upload cancelled before the list is rebuilt, and the listener is told only
-                // afterwards, receiving the removed image.
-                if (v == deleteButton && replyData != null) {
-                    replyData.removeImage(item);
-                    UploadHelper.cancel(item);
-                    refreshItems();
-                    if (changeListener != null) {
-                        changeListener.onImageRemoved(item);
-                        changeListener.onContentChanged();
-                    }
+                if (replyData == null) {
+                    return;
                 }
-
+                // item is the image last bound to this holder. A tap on the thumbnail itself only
+                // counts once a long press has marked an image.
+                if (v == deleteButton) {
+                    removeImages(getImagesToRemove(item));
+                } else if (!markedImages.isEmpty()) {
+                    toggleMark();
+                }
             }
         };
+
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyData == null) {
+                    return false;
+                }
+                toggleMark();
+                return true;
+            }
+        };
     }
 }
